When the relationship list combines several non-CP groups into one section, only the first group's name appears above it. Entries from a FAMILY group therefore sit under a FRIENDS label, and users cannot tell that the section covers both. Callers that load the list should be able to ask for a heading that names every non-CP group. Callers that do not ask must get today's list.

All non-CP groups share one `friendItems` list. During the rebuild, the first non-CP header sets `friendsAdded`, puts its own name into `owner.items` and appends all of `friendItems`. Any later non-CP header fails the `!friendsAdded` check, so its name never reaches the list although its entries may be in the section. The heading is simply `it`, the name of whichever non-CP group comes first.

Giving each group its own section would be the fuller answer, but `friendItems` is one flat list and does not say which group an entry came from. Separate sections would need storage per group in the adapter that lasts across pages, which is a larger change than the label calls for. The names are already in `headers`, so I can build an accurate label from them and leave the entries and their order alone. I make this an optional constructor parameter, `headingSeparator`, which defaults to null. The adapter constructs the callback with just the page and itself, and that call keeps compiling and keeps the first group's name as the heading.

Take headers [CP, FRIENDS, FAMILY], no CP entries and `friendItems` [x]. The present lines give ["FRIENDS", x], and the new lines give the same when `headingSeparator` is null. With " & " as the separator the result is ["FRIENDS & FAMILY", x]. With headers [CP, FRIENDS] and the same separator, the heading is still "FRIENDS", because joining a single name adds no separator.

The joined heading has to leave out CP using the same `Locale.ENGLISH` upper-casing as the `when`, otherwise a header spelled "cp" would get its own section and also turn up in the shared label. I also drop names that differ only in case, so "Friends" and "FRIENDS" are named once, in the spelling that comes first. The heading is still added only when `friendItems` has entries. One limit remains: a group that is in `headers` but contributed no entries is still named, because the flat list cannot show which groups are empty. The parameter's comment says so. An empty separator is a valid value and runs the names together; only null selects the single name.

The worked example in the comment above the rebuild holds only for the default, so it needs the second outcome as well. A test should pin the default result for two non-CP groups, the joined result in header order, the exclusion of CP in any case, and the absence of a heading when `friendItems` is empty. Before the adapter passes a separator, it still has to be checked whether its row binding compares heading strings with known group names, since a joined label would match none of them.

@@ -13,7 +13,25 @@
 import java.io.IOException
 import java.util.Locale
 
-internal class RelationshipLoadCallback(val pageIndex: Int, val owner: RelationshipAdapter) : ResponseCallback {
+/**
+ * @param headingSeparator when set, the heading of the shared friendItems section names every
+ * non-CP group in headers, joined by this text. Groups without entries are named too. When null,
+ * the heading is the first non-CP group's name alone.
+ */
+internal class RelationshipLoadCallback(
+    val pageIndex: Int,
+    val owner: RelationshipAdapter,
+    private val headingSeparator: String? = null
+) : ResponseCallback {
+    // Names that differ only in case count as one group and keep the first spelling.
+    private fun friendsHeading(firstName: String, headers: List<String>): String {
+        if (headingSeparator == null) return firstName
+        return headers
+            .filter { it.uppercase(Locale.ENGLISH) != "CP" }
+            .distinctBy { it.uppercase(Locale.ENGLISH) }
+            .joinToString(headingSeparator)
+    }
+
     override fun onResponse(ok: Boolean, body: String?, error: IOException?) {
         if (ok) {
             val bean = GsonHelper.JsonParser.fromJson(RelationshipResultBean::class.java, body)
@@ -49,7 +67,8 @@
                 }
 
                 // Example: headers [CP, FRIENDS, FAMILY] with no CP entries and friendItems [x]
-                // give ["FRIENDS", x]. The CP label is skipped, and FAMILY adds nothing because
+                // give ["FRIENDS", x], or ["FRIENDS & FAMILY", x] when headingSeparator is " & ".
+                // The CP label is skipped, and FAMILY gets no section of its own because
                 // friendItems was already placed.
                 if (pastItems.isNotEmpty() || friendItems.isNotEmpty()) {
                     owner.items.clear()
@@ -69,7 +88,7 @@
                             else -> if (!friendsAdded) {
                                 friendsAdded = true
                                 if (friendItems.isNotEmpty()) {
-                                    owner.items.add(it)
+                                    owner.items.add(friendsHeading(it, headers))
                                 }
                                 owner.items.addAll(friendItems)
                             }
